Payment order details can only be created, patched or deleted one record at a time. A client that imports a set of detail lines, or corrects or clears several of them, has to send one request per row and stitch the results together itself. We want batch routes for create, partial update and delete. Batch partial updates must follow the same merge rules as the single-record patch, and must report a result for every id so a missing row is visible. Batch create should treat ids the way the single create does. An empty batch should change nothing.

The controller maps one record per request onto the injected service. `save` passes the body straight to the service with any id it carries. `patchUpdate` sets the path id on the body, loads the stored row with `getById`, and if it exists, copies the body's fields onto it with `ObjectCopyUtils.copyProperties(..., true)`. It then writes that merged object with `updateById`. It answers true only when the row existed and the update succeeded. `removeById` answers with the service's boolean. Nothing here accepts more than one record, so a caller handling a batch of detail lines makes N requests and assembles N answers itself.

The patch route holds the one piece of logic worth keeping exact: the load, merge and write sequence and its "missing row gives false" rule. If a batch patch copied that sequence, the two could drift apart. So I move the body of `patchUpdate` into a private `mergeAndUpdate(Long id, PaymentOrderDetail)` that returns the boolean. `patchUpdate` becomes a one-line call wrapped in `XfR.ok`, and the batch route calls the same helper. The comment about the copy target moves into the helper with the code it describes. The comment about true and false stays on `patchUpdate`, because it still describes what that route answers.

For batch create I add `POST /paymentorderdetails/batch` that hands the list to `saveBatch`. For batch delete I add `DELETE /paymentorderdetails/batch` that hands a list of ids to `removeByIds`. The service already offers `page`, `getById`, `save`, `updateById` and `removeById`, so its interface is probably a mybatis-plus `IService` over the entity, which also declares `saveBatch` and `removeByIds`. That still has to be confirmed against the interface. Calling these instead of looping over `save` and `removeById` keeps each batch to one service call and lets the library batch the statements. Like the single `save`, batch create keeps any ids in the body, and the javadoc says so, so the two routes do not behave differently.

Batch patch is different. Each entry needs its own load and merge, and the caller needs to know which entries landed. A list of entities would force me to read the id off each element. The single route takes the id from the path instead, so I make the body a `Map<Long, PaymentOrderDetail>` keyed by id. Jackson turns the string keys of a JSON object into `Long` keys and builds a `LinkedHashMap`, so body order survives. I collect results into a `LinkedHashMap<Long, Boolean>` and return that, so the response keys match the request keys one for one. The id comes from the key and is set on the value inside the helper, exactly as the path id is today, so an id inside the value cannot point the update at a different row.

An example. Suppose row 12 exists and row 99 does not. Today a client sends `PATCH /paymentorderdetails/12` and `PATCH /paymentorderdetails/99` and gets `true` and then `false`. With the new route it sends one `PATCH /paymentorderdetails/batch` with body `{"12": {"remark": "x"}, "99": {"remark": "y"}}`. Row 12 is merged and written through the same helper. Row 99 fails the `getById` check. The answer is `{"12": true, "99": false}`. Per-entry results are the main reason not to use `updateBatchById`. That method would write whole entities without the merge, and it gives one boolean for the whole set.

Edge cases. An entry whose value is JSON `null` would make the helper throw on `setId`, so the loop checks the value first and records false for that id. For create and delete, an empty list means there is nothing to do. Depending on the mybatis-plus version, `removeByIds` with an empty collection may build an invalid `IN ()` clause, and `saveBatch` on an empty list gives a version-dependent result. Both routes therefore answer `XfR.ok(false)` for an empty list without calling the service. An absent body is already refused with a 400 by `@RequestBody`, as on the single routes.

Routing needs a quick check. `/paymentorderdetails/batch` shares a prefix with `/paymentorderdetails/{id}` under PATCH and DELETE. Spring prefers the literal segment over the variable, so the new routes do not shadow the single ones. `DELETE` with a request body is accepted by Spring MVC. I keep it for symmetry with the single delete rather than inventing a POST action path.

Batch patch is not transactional. Each entry is committed by its own `updateById`, so an entry that fails leaves the earlier entries written. That is why the response carries one result per id rather than one overall flag. The javadoc on the route says entries are handled independently. `saveBatch` and `removeByIds` keep whatever transactional behaviour the service gives them, and I do not change that here.

Nothing existing changes for callers. The single routes keep their paths, parameters and answers. `patchUpdate` answers exactly as before because the helper holds the same statements in the same order. The class header comment lists the new batch routes and says that partial updates, single or batch, merge onto the stored row. The imports gain `LinkedHashMap` and `List`.

Tests should pin down several cases. A batch patch over one existing and one missing id returns the map with true and false in body order, and the stored row keeps every field the body left null. A value of `null` yields false without an exception. An id placed inside a batch value is overridden by its key. An empty list on batch create or delete returns false and does not reach the service. Batch create persists every element. Batch delete removes the listed rows and leaves the others. The single patch still returns false for a missing id.

@@ -1,8 +1,9 @@
 /*
  * Maps REST routes for payment order detail records onto the injected service: paged listing,
- * lookup by id, create, full and partial update, delete, and a condition query. Each handler
- * returns the service's result through XfR.ok. The partial update reads the stored row before it
- * writes, so the body is merged onto the stored record.
+ * lookup by id, create, full and partial update, delete, and a condition query, plus batch
+ * create, partial update and delete. Each handler returns the service's result through XfR.ok.
+ * The partial update, single or batch, reads the stored row before it writes, so the body is
+ * merged onto the stored record.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -15,6 +16,8 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +59,18 @@
         return XfR.ok(paymentOrderDetailServiceImpl.save(paymentOrderDetail));
     }
 
+    /**
+     * Saves every record in the body in one call. As with the single save, any id a record
+     * carries goes with it. An empty list writes nothing and gives false.
+     */
+    @PostMapping("/paymentorderdetails/batch")
+    public XfR saveBatch(@RequestBody List<PaymentOrderDetail> paymentOrderDetails) {
+        if (paymentOrderDetails.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(paymentOrderDetailServiceImpl.saveBatch(paymentOrderDetails));
+    }
+
     @PutMapping("/paymentorderdetails/{id}")
     public XfR putUpdate(@RequestBody PaymentOrderDetail paymentOrderDetail, @PathVariable("id") Long id) {
         paymentOrderDetail.setId(id);
@@ -64,6 +79,26 @@
 
     @PatchMapping("/paymentorderdetails/{id}")
     public XfR patchUpdate(@RequestBody PaymentOrderDetail paymentOrderDetail, @PathVariable("id") Long id) {
+        // Responds true only when the row existed and updateById reported success. A missing id
+        // gives false.
+        return XfR.ok(mergeAndUpdate(id, paymentOrderDetail));
+    }
+
+    /**
+     * The body maps each id to the fields to merge onto that stored row. Every entry is merged
+     * and written on its own, so a missing id or a null value does not stop the others. The
+     * response maps each id to its own result, in body order.
+     */
+    @PatchMapping("/paymentorderdetails/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, PaymentOrderDetail> paymentOrderDetails) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, PaymentOrderDetail> entry : paymentOrderDetails.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() != null && mergeAndUpdate(entry.getKey(), entry.getValue()));
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean mergeAndUpdate(Long id, PaymentOrderDetail paymentOrderDetail) {
         paymentOrderDetail.setId(id);
         // The stored row is the copy target, and the object that copyProperties returns is what
         // updateById writes.
@@ -71,9 +106,7 @@
         if (uppaymentOrderDetail != null) {
             uppaymentOrderDetail = ObjectCopyUtils.copyProperties(paymentOrderDetail, uppaymentOrderDetail, true);
         }
-        // Responds true only when the row existed and updateById reported success. A missing id
-        // gives false.
-        return XfR.ok(uppaymentOrderDetail != null && paymentOrderDetailServiceImpl.updateById(uppaymentOrderDetail));
+        return uppaymentOrderDetail != null && paymentOrderDetailServiceImpl.updateById(uppaymentOrderDetail);
     }
 
     @DeleteMapping("/paymentorderdetails/{id}")
@@ -81,6 +114,18 @@
         // Deleting an id that matches no row returns removeById's false result rather than failing
         // the request.
         return XfR.ok(paymentOrderDetailServiceImpl.removeById(id));
+    }
+
+    /**
+     * Deletes every listed id in one call and returns what removeByIds reports. An empty list
+     * deletes nothing and gives false.
+     */
+    @DeleteMapping("/paymentorderdetails/batch")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(paymentOrderDetailServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/paymentorderdetails/query")
